The request object for validating an AMIF/ISF implementation report always sends `version` and `workVersion`. Both are primitive ints, so a caller that does not know a value cannot leave the element out. The request carries a 0 that the server may read as a real version. The Read request already lets callers omit these elements, and Validate should do the same. Requests built the way they are today must still send what they send now. Instances serialized before this change must still deserialize, since the class promises that.

Today `version` and `workVersion` are declared as `protected int`. The class uses field access for XML binding, so the binding writes whatever sits in those fields. A primitive can never be null, so both elements always go on the wire. A caller who never calls `setVersion` sends 0. The comment above the fields already names the gap: there is no way to omit them, as Read allows. That comment is exactly what I am fixing, so it has to be rewritten.

The natural fix is to make the fields nullable wrappers. A null `Integer` under field access leaves the element out of the marshalled request, which is the behaviour Read offers. The less obvious part is keeping everything else steady.

First, the default. If the wrappers start as null, every existing caller that relies on the implicit 0 would suddenly stop sending the element. That changes what the server receives without anyone asking for it. So I initialise both fields to 0. A request nobody touches still carries `version` 0 and `workVersion` 0, exactly as now. Omission becomes an explicit step: `unsetVersion()` and `unsetWorkVersion()` clear the field. `isSetVersion()` and `isSetWorkVersion()` report whether the element will be sent. This is the set/unset pattern the binding tools use for optional elements, and it reads naturally next to the existing accessors.

Second, the accessor signatures. `getVersion()` and `getWorkVersion()` keep returning `int`, so any caller that stores the result in an int keeps compiling and never meets an unboxing NullPointerException. When the property is unset they return 0, the same value an untouched request reports today. The setters keep their `int` parameter and box the value. A call to `setVersion` after `unsetVersion` makes the element reappear. The ObjectFactory creates instances with `new Validate()` and wraps them in a JAXBElement. It touches none of these members, so it is unaffected.

Third, Java serialization, which is the real trap. The class keeps `serialVersionUID` at 100L with a comment saying serialized instances must stay compatible. Changing a field's declared type from `int` to `Integer` breaks that. Default deserialization of an old stream would hit an incompatible field type for `version` and throw. I considered keeping the int fields and adding boolean flags beside them. But under field access the ints would still always be marshalled, so that does not give omission without a second set of XML-only fields and `@XmlTransient` juggling around the `propOrder` names.

Instead I declare `serialPersistentFields` to describe the serialized form explicitly. It lists `cci` as `CciType`, `version` and `workVersion` as `int`, and `locale` as `String`, which is what the stream held before. It adds two booleans, `versionOmitted` and `workVersionOmitted`, so an unset property survives a round trip. `writeObject` fills these through `putFields`, writing the int value from the getters and the omission flags from the `isSet` methods. `readObject` pulls them back through `readFields`.

The case I care about is an old stream. It has no omission flags, and `GetField.get(name, false)` returns the supplied default for a declared field that the stream does not carry. So an old instance with `version` 3 comes back with `version` 3, set. In the other direction, an older class reading a new stream simply ignores the two extra fields it does not know. This needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`.

`readObject` must assign every field itself. During deserialization the field initialisers of a Serializable class do not run, and once `serialPersistentFields` no longer matches the real field types, default field reading is not used. So `cci` and `locale` are restored by hand alongside the two integers. `fields.get("cci", null)` resolves to the Object overload, since null cannot match the primitive overloads, and is cast back to `CciType`. `serialPersistentFields` must be private, static and final for the mechanism to pick it up. Static members are ignored by the XML binding, so it does not leak into the schema mapping.

Here is how two requests behave. A request built with `setCci(...)` and `setVersion(3)` and nothing else marshals `version` 3 and `workVersion` 0, both before and after the change. The same request followed by `unsetWorkVersion()` cannot be expressed today. After the change it marshals `version` 3 and no `workVersion` element at all, while `getWorkVersion()` still answers 0 and `isSetWorkVersion()` answers false. A third example: `unsetVersion()` followed by `setVersion(7)` sends 7 again.

There are a few edge cases. The `getVersion()` result alone cannot tell an unset property from an explicit 0, and that is deliberate: `isSetVersion()` is the way to tell them apart. A subclass writing the protected fields directly can now store null there, which is the same omission state. Because the field is `Integer`, a subclass that did integer arithmetic on `version` would now need unboxing, but no such code is known and the protected name is unchanged. Unmarshalling a validate message without the elements would leave the initial 0 in place, which matches what an int field produced before.

The tests should pin down four things. A fresh instance marshals both elements with value 0. After `unsetVersion()` the `version` element is absent while `workVersion` is still present, and the reverse holds for `unsetWorkVersion()`. `getVersion()` returns 0 for an unset property. Serialization needs its own checks: a Java serialization round trip keeps an unset property unset and a set value intact. A stream produced by the old int-field layout deserializes with its values set and with no exception.

@@ -2,6 +2,10 @@
 
 import eu.europa.ec.sfc2014.model.common.CciType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,12 +30,22 @@
 
     // Keep at 100L so serialized instances stay compatible.
     private final static long serialVersionUID = 100L;
+    // The serialized form still carries version and workVersion as plain ints, as before; the two
+    // flags record an omitted element and read back as false from older streams.
+    private final static ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("cci", CciType.class),
+        new ObjectStreamField("version", int.class),
+        new ObjectStreamField("workVersion", int.class),
+        new ObjectStreamField("locale", String.class),
+        new ObjectStreamField("versionOmitted", boolean.class),
+        new ObjectStreamField("workVersionOmitted", boolean.class)
+    };
     @XmlElement(required = true)
     protected CciType cci;
-    // Primitive ints are always sent. When left unset they go out as 0, with no way to omit them
-    // as Read allows.
-    protected int version;
-    protected int workVersion;
+    // Both start at 0, so a request that never touches them still sends 0. A null value leaves the
+    // element out of the request, as Read allows; see unsetVersion() and unsetWorkVersion().
+    protected Integer version = 0;
+    protected Integer workVersion = 0;
     // Optional "locale" element; null leaves it out of the request.
     protected String locale;
 
@@ -64,7 +78,8 @@
      * 
      */
     public int getVersion() {
-        return version;
+        // 0 when unset, so callers reading a plain int keep working.
+        return (version == null) ? 0 : version.intValue();
     }
 
     /**
@@ -72,7 +87,24 @@
      * 
      */
     public void setVersion(int value) {
-        this.version = value;
+        this.version = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the version element is sent with the request.
+     * 
+     */
+    public boolean isSetVersion() {
+        return (version != null);
+    }
+
+    /**
+     * Leaves the version element out of the request. A later call to
+     * {@link #setVersion(int)} sends it again.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
     }
 
     /**
@@ -80,7 +112,8 @@
      * 
      */
     public int getWorkVersion() {
-        return workVersion;
+        // 0 when unset, so callers reading a plain int keep working.
+        return (workVersion == null) ? 0 : workVersion.intValue();
     }
 
     /**
@@ -88,7 +121,24 @@
      * 
      */
     public void setWorkVersion(int value) {
-        this.workVersion = value;
+        this.workVersion = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the workVersion element is sent with the request.
+     * 
+     */
+    public boolean isSetWorkVersion() {
+        return (workVersion != null);
+    }
+
+    /**
+     * Leaves the workVersion element out of the request. A later call to
+     * {@link #setWorkVersion(int)} sends it again.
+     * 
+     */
+    public void unsetWorkVersion() {
+        this.workVersion = null;
     }
 
     /**
@@ -115,4 +165,27 @@
         this.locale = value;
     }
 
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cci", cci);
+        fields.put("version", getVersion());
+        fields.put("workVersion", getWorkVersion());
+        fields.put("locale", locale);
+        fields.put("versionOmitted", !isSetVersion());
+        fields.put("workVersionOmitted", !isSetWorkVersion());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        cci = (CciType) fields.get("cci", null);
+        version = fields.get("versionOmitted", false) ? null : Integer.valueOf(fields.get("version", 0));
+        workVersion = fields.get("workVersionOmitted", false) ? null : Integer.valueOf(fields.get("workVersion", 0));
+        locale = (String) fields.get("locale", null);
+    }
+
 }
